Every push lands in the shade as its own entry, so a few messages arriving close together crowd out everything else there. On Android N and later, our notifications should be bundled under one expandable heading for the app, with each push still separately visible and tappable inside it. The bundling must not cause a second sound or vibration per push. Older Android versions should behave as they do now.

Right now `showNotification` takes the current time, truncated to an int, as `id` and finishes with a single `notify(id, ...)`. Two pushes at different moments therefore almost always get different ids. With the clock at 1700000000000 the id is -807049216, and five seconds later it is -807044216. That gives two unrelated entries in the shade, and a third push adds a third. The receivers and `DorsalNotificationService` all post through this method, so this is the one place where the entries can be tied together.

A fixed id would also reduce the clutter, but the later push would then replace the earlier one and its text would be lost. The existing comment says that separate notifications, each with its own PendingIntent and extras, are the usual result, and I want to keep that. Notification groups fit better: each push keeps its id and gains a shared group key, and one extra notification acts as the summary. As far as I know, the platform bundles ungrouped notifications by itself only once several have piled up, so an explicit group helps with two or three.

I limit this to Android N and later. Before N, handhelds have no expandable bundles, and a summary tends to hide its children, which would be worse than today. Below N the group key is not set and no summary is posted, so the only call made is the same `notify(id, ...)`. On N and later, the two example pushes keep the ids -807049216 and -807044216 but share a group, and the summary is posted once and then refreshed in place. I post the child first, so the summary never stands alone for a moment.

The details are mostly in the summary. It goes through the same channel, so without care it could alert alongside the push; `GROUP_ALERT_CHILDREN` leaves the alerting to the children. It is auto-cancel, because the system should clear it together with the last child when that child is tapped. It has no content intent, since tapping a collapsed bundle expands it and the children carry the payloads. I post it under a tag, so its fixed id 0 cannot collide with a time-based id, which is untagged. The summary has to be posted after the channel block, because on O a notification needs its channel to exist. The helper posts directly instead of returning the built object, which avoids confusion with the app's own `Notification` entity.

A test on N or later should post two pushes with different times and find three active notifications: two children with distinct ids and the same group, and one flagged as group summary. A third push should add one child and no second summary. On a version below N, two pushes should give exactly two notifications with no group. It is also worth checking on a device that one push makes one sound, and that tapping the last child clears the heading.

@@ -25,6 +25,10 @@
 public class NotificationHelper {
 
   private static final String NOTIFICATION_CHANNEL_ID = "prism-notification-channel";
+  // Shared by all posted notifications; also the tag of the group summary, so that the fixed
+  // summary id cannot clash with the time-based ids.
+  private static final String NOTIFICATION_GROUP = "prism-notification-group";
+  private static final int NOTIFICATION_GROUP_SUMMARY_ID = 0;
 
   public static String getNotificationAlert(Bundle extras, String key) {
     return  extras.getString(key);
@@ -58,7 +62,8 @@
   public static void showNotification(Context ctx, Bundle bundle) {
     // The current time, truncated to int, is used both as the notification id and as the
     // PendingIntent request code. Calls at different times therefore usually post separate
-    // notifications with separate PendingIntents, each holding its own extras.
+    // notifications with separate PendingIntents, each holding its own extras. Android N and later
+    // show them bundled in one group.
     int id = (int) System.currentTimeMillis();
     String alert = getNotificationAlert(bundle, "alert");
 
@@ -96,6 +101,34 @@
       notificationManager.createNotificationChannel(channel);
     }
 
+    // Before Android N a group summary would hide the single notifications instead of bundling them.
+    boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    if (bundled) {
+      notificationBuilder.setGroup(NOTIFICATION_GROUP);
+    }
+
     notificationManager.notify(id, notificationBuilder.build());
+
+    if (bundled) {
+      postGroupSummary(ctx, notificationManager);
+    }
+  }
+
+  /**
+   * Posts or refreshes the one summary that heads the bundle. It never alerts by itself, the
+   * notifications in the group do that.
+   */
+  private static void postGroupSummary(Context ctx, NotificationManager notificationManager) {
+    NotificationCompat.Builder summaryBuilder =
+        new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(ctx.getResources().getString(R.string.app_name))
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true);
+
+    notificationManager.notify(NOTIFICATION_GROUP, NOTIFICATION_GROUP_SUMMARY_ID,
+        summaryBuilder.build());
   }
 }
